The step that closes the progress dialog while ignoring failures is copied word for word into both the pre-execute and the result handler of the ID card check. This step should exist once, so that both moments close the dialog the same way and stay in step when it changes.

The task shows a progress dialog while the ID card and username are checked, and closes it again when the result arrives. Before showing the dialog, onPreExecute closes any dialog that is still open. After the call, onQueryResult closes it. Both places use the same five-line block: a try around activity.progressDialog.dismiss() with an empty catch of Exception. The catch matters. On the very first run progressDialog is probably still null, so dismiss() throws a NullPointerException that is swallowed. The two copies say nothing of this, and a maintainer who hardens one of them, for example to skip a dialog whose window is gone, could easily miss the other.

I want one private method, dismissProgressDialog, in this class that holds the try/catch, with a short comment saying why failures are ignored. Both call sites will call it. I could move the helper onto the activity, since the field lives there. But the activity belongs to other code, and this class is the only place these two copies appear, so a private method here keeps the change local. I do not add a null check in place of the catch. That would change which failures are tolerated, and this is a pure refactor.

Behaviour stays exactly as it is. On a first run with progressDialog null, onPreExecute today throws and swallows an NPE, then creates the dialog. With the helper, the NPE is thrown and swallowed inside dismissProgressDialog, and the creation that follows is unchanged. With an open dialog, onQueryResult today dismisses it and then reads success, and then match or msg. With the helper it dismisses it the same way, and the checks that follow are untouched. The comment in onPreExecute still holds: a dismiss failure is still ignored, now through the shared helper.

Nothing outside the class changes. The constructor the submit listener uses stays as it is. A test should check that onPreExecute with no existing dialog still creates and shows one. It should also check that onQueryResult with an empty map closes the dialog and returns without a toast.

@@ -34,13 +34,21 @@
         return activity.resultMap;
     }
 
-    protected void onQueryResult(Map resultMap) {
-        super.onPostExecute(resultMap);
+    /**
+     * Closes the activity's progress dialog. Any failure is ignored, for example when the dialog
+     * has not been created yet or its window is already gone.
+     */
+    private void dismissProgressDialog() {
         try {
             activity.progressDialog.dismiss();
         } catch (Exception e) {
 
         }
+    }
+
+    protected void onQueryResult(Map resultMap) {
+        super.onPostExecute(resultMap);
+        dismissProgressDialog();
         // A null or empty map ends handling silently once the dialog is closed, and no toast is
         // shown.
         if (resultMap == null || resultMap.size() <= 0)
@@ -76,11 +84,7 @@
         super.onPreExecute();
         // As in the question step, a dismiss failure is ignored, and the dialog is created only
         // when it is absent and then reused.
-        try {
-            activity.progressDialog.dismiss();
-        } catch (Exception e) {
-
-        }
+        dismissProgressDialog();
         if (activity.progressDialog == null) {
             activity.progressDialog = new ProgressDialog(activity);
         }
